When publishing a diary fails, the editor keeps the text in its saved state, but the next fetch from the server silently overwrites it with the old published version, so the writer's work is lost. An edit that has not reached the server should survive a later fetch of the same diary, and the writer should be told it was brought back. The page should be able to observe whether such an edit exists, and to ask explicitly for the server's copy instead. Once publishing succeeds, fetching should behave as it does today.

The publish path already means to protect the writer. It copies the page's dirty text into a new diary and sets that under "diary" in the saved state before the network call starts, and the comment there says this is so the edit stays even when publishing fails. That promise only holds until the next fetch. pullDiaryFromServer sets the same key to whatever the server returned, without looking at what is there.

So the cause is not that the edit is never stored, but that nothing records what kind of diary is stored. A diary that came from the server and a diary whose upload failed sit under the same key and look alike. The fetch has no means of telling that one of them is safe to replace and the other is not.

A concrete case: the server holds a diary with the content "AB", and the writer changes it to "ABC" and publishes. The request throws, the throwable is logged, and the method returns false with "ABC" in the saved state. If the page then fetches again, the present lines set canPublish from "AB", store the "AB" diary, and return true. "ABC" is gone, and the return value reports a plain success.

What I want is a mark that travels with the diary. It belongs in the SavedStateHandle too, because the edit itself lives there and can outlast the process; a plain field such as canPublish would come back as false while the edit came back intact. I use a Boolean under its own key, "hasUnpublishedEdit", and leave the "diary" entry with the shape it has now.

The mark has to be set right after the edited diary is stored, before the upload begins. Setting it only in the failure branch would miss the case where the process dies in the middle of the request, which is exactly when a fresh fetch is likely to follow. Marking early and clearing on success covers a thrown error, an unsuccessful response and a killed process with one rule.

Clearing needs a little care. The result of the IO block is held first, and the mark is dropped afterwards, outside that block, because setting a saved state key that has live data behind it belongs on the main thread. The method assigns errorMessage.value directly, so its callers are probably on the main thread already. I also clear only if the stored diary is still the very object that was just published. If a second publish has stored a newer text in the meantime, the first one's success says nothing about that newer text, and its mark must stay.

On the fetch side, the decision is taken inside the Main block, after the server has answered. At that point a small helper looks at the mark and at the stored diary, and returns the stored one only if it has the same bookId and dateStr as the fetched one. The fetch itself is keyed by book and date, so those two fields are the natural test of whether both are the same page. If they differ, the fetched diary is shown and the mark is cleared, since the edit it referred to is no longer in the saved state.

With the example above, the second fetch now finds the mark, finds matching book and date, and stores the "ABC" diary again. It returns true, as before, and observers of diaryLiveData still get a value from the fetch. If the publish had succeeded, the mark would be false, the helper would return null, and the fetched diary would be stored just as it is now.

I considered merging, taking the fetched diary and copying only the edited content into it. Publishing sends weatherId and moodId from the stored diary as well, so a merge could quietly drop a change to those if other code puts one there. Keeping the stored diary whole means that a retry sends what the failed attempt tried to send. The one thing I do take from the server is visibility: canPublish combines the text that is shown with the fetched isPublic, because the server's answer is the more recent word on that.

Another tempting route is to skip the fetch altogether while an unpublished edit exists. That would make the method return true without having talked to the server, and canPublish would rest on old visibility. It would also turn an offline start into an apparent success, which changes what the Boolean means. I prefer to keep the fetch and alter only which diary ends up stored. If the fetch fails, the result is false as today and both the edit and its mark are left alone.

Keeping the edit must not trap the writer with it, for instance when the diary has since been changed elsewhere. So the fetch takes an optional argument, true by default, and passing false asks for the server's copy. I make it an argument rather than a separate method that clears the mark first, because clearing first and then failing to fetch would leave the edit in place but unprotected. This way the mark changes only once a diary has actually arrived. EditorFragment calls the method with no argument, so that call compiles as it stands and gets the protective behaviour.

The writer should also know why the page differs from what was published. I send a short notice through errorMessage, which publishing already uses for its own messages, after the diary is stored. The editor probably shows these as brief hints; it is worth checking that it does not treat every one of them as a failed publish. The mark is exposed as live data as well, so the page can offer a choice between the two versions when it wants to.

There are limits I accept. A text that is refused before the upload, such as one with an image still uploading, is not stored, so it is not marked either. And if the server accepts a publish but the answer is lost on the way, the mark stays and the next fetch restores text that is already published. That costs one unnecessary notice, whereas the opposite mistake costs the writer's text.

Tests should pin down the sequence rather than the flag alone. A failed publish followed by a fetch keeps "ABC", returns true and sends one notice; the same sequence with the argument false yields "AB" and clears the mark. A successful publish followed by a fetch yields the server's diary with no notice. A fetched diary with another dateStr replaces the stored one. Finally, a fetch that throws after a failed publish returns false and leaves both the edit and the mark as they were.

@@ -4,6 +4,10 @@
  * pullDiaryFromServer after a fetch or from pushNewDiaryToServer before publishing. Network calls
  * run on Dispatchers.IO, and any throwable is logged and reported as false. The image maps and the
  * two placeholder urls are shared with the editor's jobs, which the last three methods start.
+ *
+ * A diary whose publishing has not succeeded is marked in the SavedStateHandle under
+ * "hasUnpublishedEdit". While the mark is set, a fetch of the same diary keeps the edited version
+ * instead of replacing it with the server's, unless the caller asks for the server's.
  */
 package app.diary.reading
 
@@ -45,6 +49,24 @@
 
     var lastImageNumber = 0L
     var canPublish = false
+
+    /**
+     * True while the diary in saved state holds an edit that has not reached the server. It is
+     * saved next to the diary, so both survive process death together.
+     */
+    val hasUnpublishedEdit: LiveData<Boolean> =
+            savedState.getLiveData("hasUnpublishedEdit", false)
+
+    /**
+     * The same mark for use inside this class. Set it on the main thread only, since the live data
+     * above follows each set.
+     */
+    private var editUnpublished: Boolean
+        get() = savedState.get<Boolean>("hasUnpublishedEdit") ?: false
+        set(value) {
+            savedState.set("hasUnpublishedEdit", value)
+        }
+
     val imageMap by lazy { mutableMapOf<String, RichTextView.Image>() }
 
     val localImageMap = lazy { mutableMapOf<RichTextView.Image, ImageData>() }
@@ -65,10 +87,14 @@
 
     /**
      * Reads "dateStr" and "bookId" from saved state and returns true only when the server sent
-     * back a diary, which is then stored on Main; a Failure result is thrown and caught below, so
-     * it also ends in false.
-     */
-    suspend fun pullDiaryFromServer(): Boolean {
+     * back a diary; a Failure result is thrown and caught below, so it also ends in false.
+     *
+     * The diary is then stored on Main, with one exception: when saved state holds an unpublished
+     * edit of the same diary, that edit is kept and a notice goes out through errorEvent. Pass
+     * false for keepUnpublishedEdit to drop the edit and take the server's diary. A fetch that
+     * ends in false changes neither the stored diary nor its mark.
+     */
+    suspend fun pullDiaryFromServer(keepUnpublishedEdit: Boolean = true): Boolean {
         val dateStr = savedState.get<String>("dateStr")
         val date = toApiDate(dateStr)
         val bookId = savedState.get<String>("bookId") ?: ""
@@ -85,10 +111,19 @@
             }
             return if (diary != null) {
                 withContext(Dispatchers.Main) {
+                    val unpublished =
+                            if (keepUnpublishedEdit) findUnpublishedEdit(diary) else null
+                    val shown = unpublished ?: diary
                     // Publishing is allowed only for public diaries with non-blank content, so a
-                    // public diary holding only spaces gives false.
-                    canPublish = diary.content.isNotBlank() && diary.isPublic
-                    savedState.set("diary", diary)
+                    // public diary holding only spaces gives false. The content is the one shown,
+                    // the visibility is always the server's.
+                    canPublish = shown.content.isNotBlank() && diary.isPublic
+                    savedState.set("diary", shown)
+                    // Also clears the mark when the server's diary has just replaced the edit.
+                    editUnpublished = unpublished != null
+                    if (unpublished != null) {
+                        errorMessage.value = "上次的修改尚未发布，已为你恢复"
+                    }
                 }
                 true
             } else false
@@ -98,6 +133,23 @@
         }
     }
 
+    /**
+     * Returns the diary in saved state if it is an unpublished edit of the fetched one, else null.
+     * Diaries are fetched by book and date, so these two decide whether both are the same diary.
+     */
+    private fun findUnpublishedEdit(fetched: Diary): Diary? {
+        if (!editUnpublished) {
+            return null
+        }
+        val edited = diaryLiveData.value ?: return null
+        val isSameDiary = edited.bookId == fetched.bookId && edited.dateStr == fetched.dateStr
+        return if (isSameDiary) edited else null
+    }
+
+    /**
+     * Stores the text in saved state and publishes it. The stored diary stays marked as an
+     * unpublished edit until the server has accepted it.
+     */
     suspend fun pushNewDiaryToServer(
         text: RichTextView.RichText,
         isPublic: Boolean
@@ -124,11 +176,13 @@
             }
         }
         // The dirty text is stored before the upload, so the edit stays in saved state even when
-        // publishing fails.
+        // publishing fails. It is marked before the upload as well, so that a process killed
+        // halfway still comes back with the mark and a later pull does not overwrite the edit.
         val newDiary = diary.copy(content = text.getDirty())
         savedState.set("diary", newDiary)
+        editUnpublished = true
         return try {
-            withContext(Dispatchers.IO) {
+            val published = withContext(Dispatchers.IO) {
                 // Image urls go as a bracketed list of quoted urls, so images a and b give
                 // ["a","b"]; visibility is 2 when public, else 1; rawOffset excludes daylight
                 // saving, so UTC+8 gives 28800000 / 1000 = 28800 seconds.
@@ -150,6 +204,12 @@
                 response.validate()
                 response.isSuccessful
             }
+            // Another push may have stored a newer text in the meantime. Its mark must stay, so
+            // the mark is cleared only while the stored diary is still the one published here.
+            if (published && diaryLiveData.value === newDiary) {
+                editUnpublished = false
+            }
+            published
         } catch (t: Throwable) {
             Logger.logThrowable(t)
             false
